The industry id given to the listen consultation list is kept only in a field, so when Android recreates the fragment (after process death or restore) the id is lost. The list then loads with no industry filter. The id should survive recreation.

Today `get()` attaches an empty arguments bundle, and `setIndustryId` writes only to the `industryId` field. Callers build the fragment as `get().setIndustryId(activity.industryId)`. The system recreates a fragment through its no-argument constructor plus the saved arguments bundle. A recreated instance therefore starts with `industryId` null, and `onCreate` does nothing but call super. The next `getDataAsync` sends null as the industry filter, so the user sees a list for the wrong category with nothing to show for it.

The fix that fits this class is to make the arguments bundle the durable copy of the id. `setIndustryId` writes the id into `getArguments()` under a private key. `onCreate` reads it back when the key is present. I prefer this over saving it in `onSaveInstanceState`, because the arguments already travel with the fragment and the empty bundle from `get()` is clearly the intended place for it. It also keeps the existing chained call working unchanged, so callers need no new factory signature and still get the same fragment back.

On edge cases, `getArguments()` should never be null after `get()`, but I guard it anyway, since someone could construct the fragment directly. `onCreate` only overwrites the field when the key exists. A fragment made without `setIndustryId` therefore keeps its null id and still sends null, as the field comment promises. Changing the contents of an already attached arguments bundle is allowed, so a late `setIndustryId` still updates the durable copy. Two comments become false and need fixing: the one in `get()` that says the bundle stays empty, and the field comment about how the id arrives.

As an example, a caller passes "42". Under the present lines, a fresh instance queries with "42", but a recreated one queries with null. Under the new lines, both query with "42", because `onCreate` restores it from the arguments. A test should recreate the fragment from its arguments alone and check that the restored `industryId` equals "42". A second test should check that a fragment with no id set still ends up with null.

@@ -39,9 +39,11 @@
 
 public class ClassificationListenFragment extends BaseRecyclerFragment<Consult> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String ARG_INDUSTRY_ID = "industryId";
+
     /**
-     * Set through setIndustryId after get() and sent unchanged as the industry filter, even if it
-     * is null.
+     * Set through setIndustryId after get(), kept in the arguments so it survives the fragment
+     * being recreated, and sent unchanged as the industry filter, even if it is null.
      */
     private String industryId;
     /**
@@ -53,20 +55,28 @@
     public static ClassificationListenFragment get() {
         ClassificationListenFragment fragment = new ClassificationListenFragment();
         Bundle bundle = new Bundle();
-        // The arguments bundle stays empty; the industry id only reaches the fragment through the
-        // setIndustryId chain.
+        // The arguments bundle starts empty; setIndustryId stores the industry id in it so it is
+        // restored in onCreate when the fragment is recreated.
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public ClassificationListenFragment setIndustryId(String industryId) {
         this.industryId = industryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_INDUSTRY_ID, industryId);
+        }
         return this;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDUSTRY_ID)) {
+            industryId = args.getString(ARG_INDUSTRY_ID);
+        }
     }
 
     @Override
